Code holding a policy delegator can only get back the outermost mediator. When the mediator it needs sits inside a list mediator, the caller has to know the nesting and cast or index its way in. Trace output has the same blind spot: a send mediator wrapped in a list never gets its endpoint reported.

Let callers ask the delegator for a mediator of a given type and get the first match, whether outermost or nested at any depth, or an empty result if there is none. Endpoint tracing should find nested send mediators the same way. Existing accessors and mediation results must not change.

The delegator holds one Mediator, and getMediator returns it under the bare interface type. That is enough for run, which only needs mediate. It is thin for anyone who wants a specific mediator, because the field may hold either the mediator of interest or a list mediator that contains it, and nothing here helps tell the two apart.

The cost lands on callers. PackageDeploymentManager tests getMediator for a ThrottleMediator and then takes getChild(0) to reach a PgMenPolicyMediator, while other callers cast the result directly. Both approaches build the nesting into the caller: a direct cast fails with a ClassCastException once something wraps the mediator, and a fixed index goes wrong once another child comes first. The class that owns the reference is the natural place to answer the question once.

The same gap exists inside run. With tracing on, it checks whether the field itself is a SendMediator and calls traceEndpoint only then. A send mediator that is a child of a list fails that instanceof check, so its endpoint is silently left out of the trace. This is the same lookup problem, so I want run to use the same answer as outside callers instead of keeping its own narrower test.

I am adding a public findMediator that takes a Class and returns an Optional of that type. It tries the wrapped mediator first and, if that does not match and is a ListMediator, walks getList recursively. I test against the ListMediator interface and not a particular wrapper such as the throttle one, so any list-type mediator is covered without this class learning about each. Changing getMediator to unwrap would be shorter for callers, but some of them cast its result to AbstractListMediator and need the outer object, so it stays exactly as it is. An Optional suits the result because a missing type is an ordinary outcome here, and it lets run hand the match straight to traceEndpoint.

Take a delegator whose mediator is a list with two children, a log mediator and then a SendMediator. Today the instanceof check in run sees the list, gives false, and traceEndpoint is never called. With the lookup, the list does not match SendMediator, the log child does not match, the second child does, and traceEndpoint receives it. If the field is a SendMediator directly, both versions pass that same object to traceEndpoint, so the simple case is unaffected.

Order needs to be definite, so the search is depth first in list order and a parent wins over its own children. Asking for a list type on a list therefore returns the outer one, which matches what getMediator gives. When several mediators match, only the first is returned, so a list with two send mediators gets one of them considered for the endpoint trace. That send mediator may also sit in a branch that a given message does not take, so the trace describes how the delegator is built and not necessarily the route taken. I accept that for trace output.

If no mediator has been set, isInstance and instanceof are both false for null, so the lookup comes back empty without a special guard. In run, the walk sits inside the existing block that requires trace logging and a non-MTOM message, so normal traffic does not pay for it. The return statement still calls mediate on the field itself, so the outcome of mediation does not depend on what the lookup finds. The header comment should mention the lookup as well, since it describes what the class offers.

Tests should pin down a direct match, a match one level down, a match two levels down, an empty result for an absent type, and an empty result before setMediator is called. One more should place two matching children in a list and assert that the first is returned, because callers will come to rely on that order. I would also check that getMediator still returns the outer list after a nested lookup. Existing callers can move to the new method later, one at a time, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Synapse Mediator as a policy delegator: run hands the message context to the mediator
  * and returns its result unchanged, with optional trace logging around it. setMediator has to be
- * called before run, since run calls mediate on the field directly.
+ * called before run, since run calls mediate on the field directly. findMediator looks up a mediator
+ * by type, in the wrapped mediator and in whatever list mediators it contains.
  */
 package com.zallador.apigateway.runtime.provider.policy;
 
@@ -14,7 +15,10 @@
 
 import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.mediators.ListMediator;
 import org.apache.synapse.mediators.builtin.SendMediator;
+
+import java.util.Optional;
 
 /**
  * Delegator for ESB Policies. Has reference to synapse Mediator Implemented by ESB stages and used for Chaining.
@@ -39,6 +43,33 @@
     }
 
     /**
+     * Finds a mediator of the given type: the wrapped mediator itself or, when that is a list
+     * mediator, the first match nested in it. The search is depth first in list order, and a
+     * list mediator is preferred to its own children.
+     * 
+     * @param type the type of mediator wanted
+     * @return the first match, or empty when there is none or no mediator has been set.
+     */
+    public <T extends Mediator> Optional<T> findMediator(final Class<T> type) {
+        return findIn(mediator, type);
+    }
+
+    private static <T extends Mediator> Optional<T> findIn(final Mediator candidate, final Class<T> type) {
+        if (type.isInstance(candidate)) {
+            return Optional.of(type.cast(candidate));
+        }
+        if (candidate instanceof ListMediator) {
+            for (final Mediator child : ((ListMediator) candidate).getList()) {
+                final Optional<T> match = findIn(child, type);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * This will call the mediate method on the synapse mediator.
      * 
      * @param synCtx
@@ -50,10 +81,9 @@
         // logging is enabled.
         if (logger.isTraceEnabled() && !synCtx.isDoingMTOM()) {
             logger.traceString(() -> "SynapseDelegator.run with mediator " + mediator + ", context: " + synCtx);
-            // Only a SendMediator has an endpoint whose address can be traced.
-            if (mediator instanceof SendMediator) {
-                traceEndpoint((SendMediator) mediator);
-            }
+            // Only a SendMediator has an endpoint whose address can be traced. It may be nested in
+            // a list mediator; the first one found is used.
+            findMediator(SendMediator.class).ifPresent(this::traceEndpoint);
         }
         
         return mediator.mediate(synCtx);
